The storage group form handles the sub-group decision badly when something is off. Calling setContentIsSubGroup(false) before setContent, which is the documented order, probably ends in a bare NullPointerException. When a group is treated as a sub-group but no parent group is selected, saving quietly removes both its parent and its storage cell. A top-level group with no cell selected is also saved without a cell and without any warning. The documented call order should work. Incomplete location data should be refused with a clear message naming the group, and the group should be left unchanged.

The whole panel turns on one question: is the group a sub-group? shouldDisplayAsSubGroup answers it with this.forceAsSubGroup || this.getContent().getStorageGroup().isSubGroup(). setContentIsSubGroup sets the forced flag and then calls shouldDisplayAsSubGroup three times to switch the cell row and the parent group row. Its Javadoc says it should only be called before setContent. In that order there is probably no content yet, so getContent() returns null. With contentIsSubGroup false the short-circuit does not help, and the call fails with a NullPointerException that says nothing about the cause. With true it happens to work, because the flag ends the expression early.

viewToContent has the second weakness. In the sub-group branch it takes parentGroupComboBox.getSelectedValue(), writes it as the parent, and when that value is null it calls setStorageCell(null). So a group that is forced or detected as a sub-group, with an empty parent box, loses its parent and its cell together, and nothing reports it. The top-level branch is the same: setStorageCell(storageCellComboBox.getSelectedValue()) stores null when no cell is selected. init marks both boxes mandatory, and getUnconsideredMandatoryComboBoxes exempts the hidden one, so the normal form flow should never reach these cases. If they are reached anyway, that points to a real inconsistency, for example a read-only box in Edit mode that could not resolve the stored id. Silently writing nulls is the worst possible response to that.

For the first problem I keep shouldDisplayAsSubGroup public and unchanged in meaning. It still returns true right away when forced. Otherwise it reads the group through a small helper that yields null while no content or no group is set. When that happens it throws an IllegalStateException saying the decision cannot be made because no content is set and the display is not forced. That replaces the anonymous NullPointerException. getUnconsideredMandatoryComboBoxes keeps calling it, and by the time the mandatory check runs the content is probably set, so its results stay as they are.

setContentIsSubGroup must not throw in its documented order, so it stops going through shouldDisplayAsSubGroup. It computes the decision once: the given flag, or the group's isSubGroup if a group is already present. It then drives both rows and dontShowNoSelection from that one value. An alternative would be to require content before the call. That contradicts the method's own Javadoc and would break the order it recommends, so I do not take it.

For viewToContent the important point is when to refuse. The chained setters at the top write aktiv, barcode, description, number, state and type into the group held by the content, not into a copy. Throwing in the middle of the branch would leave a half-updated group. So I decide subGroup and read the parent box before that chain. A sub-group with no parent, or a top-level group whose cell box is empty, then raises an IllegalStateException before anything is touched. The sub-group branch keeps only the copy of the parent's cell and cell id, because the null-parent case can no longer arrive there. The comment above the branch, which still promises to clear the cell when there is no parent, has to be rewritten. The file's header comment gets one sentence about the refusal.

Evaluating isSubGroup before the setter chain instead of after it should not change the answer. The chain touches activity, texts, state and type but not the parent, and isSubGroup probably depends on the parent. I keep the original Tree-Forcing and Status-Prüfung remarks on the condition. The messages name the group by numberTextField.getText() and not by the stored number, so a group in New mode that has no stored number yet is still identifiable, and the user sees the number they typed.

Two examples. First, a new panel, setContentIsSubGroup(false), then setContent. Today forceAsSubGroup is false, getContent() is presumably null, and the call dies with a NullPointerException. Afterwards the group is null, the decision is false, the cell row is visible and the parent row stays hidden, and setContent follows normally. Second, a forced sub-group with "4711" typed as number and nothing selected in the parent box. Today viewToContent writes parent null and cell null and returns the content. Afterwards it throws "Storage group '4711' is handled as a sub-group, but no parent storage group is selected; saving it would remove its parent and its storage cell.", and the group's fields keep their previous values.

Edge cases. A forced sub-group whose content group says it is top-level is still treated as a sub-group, exactly as before, because the flag wins. The cascading values are stored in the content only after the checks pass, which matches the old order relative to the group writes. The clear-test case and the controller's chaining of setViewMode never reach these paths, so their behaviour is unchanged.

Tests should pin down several things. setContentIsSubGroup(false) and setContentIsSubGroup(true) both work before setContent and toggle the two rows accordingly. shouldDisplayAsSubGroup without content and without forcing throws IllegalStateException, not NullPointerException. viewToContent with a sub-group and an empty parent box throws and leaves barcode, description and number of the group untouched. The same holds for a top-level group with an empty cell box. A valid sub-group still copies the parent's cell and cell id.

@@ -3,7 +3,9 @@
  * with fields for number, description, barcode, active flag, storage cell or parent group, storage
  * state and storage type, plus two cascading combo boxes. init builds the controls, contentToView
  * copies the group into them, and viewToContent writes them back into the group and stores the
- * cascading selections in the content. Whether the group counts as a sub-group (the forced flag or
+ * cascading selections in the content, rejecting a sub-group without a selected parent group or a
+ * top-level group without a selected storage cell before anything is written. Whether the group
+ * counts as a sub-group (the forced flag or
  * the group's own isSubGroup) decides three things: whether the cell row or the parent group row
  * is visible, which of the two is written back, and which of the two is left out of the mandatory
  * check. Editability follows the view mode; cell and parent group are editable only in New, and
@@ -163,11 +165,45 @@
 	/**
 	 * The forced flag is checked first, so the content's group is only asked when the flag is
 	 * false.
+	 *
+	 * @throws IllegalStateException if the flag is false and no content with a storage group has
+	 *         been set yet, because then there is nothing to decide on
 	 */
 	public boolean shouldDisplayAsSubGroup()
 	{
-		return this.forceAsSubGroup
-			|| this.getContent().getStorageGroup().isSubGroup();
+		if (this.forceAsSubGroup)
+		{
+			return true;
+		}
+		
+		MlLagerGrpDO storageGroup = getStorageGroupOrNull();
+		
+		if (storageGroup == null)
+		{
+			throw new IllegalStateException("Cannot decide whether the storage group is a sub-group: "
+				+ "no content with a storage group has been set and the sub-group display is not forced.");
+		}
+		
+		return storageGroup.isSubGroup();
+	}
+	
+	/**
+	 * Returns the storage group of the content, or null while no content or no group has been set.
+	 */
+	private MlLagerGrpDO getStorageGroupOrNull()
+	{
+		StorageGroupDetailPanelContent content = this.getContent();
+		
+		return (content == null) ? null : content.getStorageGroup();
+	}
+	
+	/**
+	 * Names the group in error messages by the number entered in the form, which also works for a
+	 * new group that has not been stored yet.
+	 */
+	private String describeForm()
+	{
+		return "Storage group '" + numberTextField.getText() + "'";
 	}
 	
 	/**
@@ -179,10 +215,16 @@
 		// row.
 		this.forceAsSubGroup = contentIsSubGroup;
 		
-		this.storageCellLabelComponent.setVisible(! shouldDisplayAsSubGroup());
-		this.parentGroupLabelComponent.setVisible(shouldDisplayAsSubGroup());
-		
-		if (shouldDisplayAsSubGroup())
+		// Before setContent there is no group to ask, so only the given flag decides; this is the
+		// documented order of calls and must not fail.
+		MlLagerGrpDO storageGroup = getStorageGroupOrNull();
+		boolean displayAsSubGroup = contentIsSubGroup
+			|| (storageGroup != null && storageGroup.isSubGroup());
+		
+		this.storageCellLabelComponent.setVisible(! displayAsSubGroup);
+		this.parentGroupLabelComponent.setVisible(displayAsSubGroup);
+		
+		if (displayAsSubGroup)
 		{
 			parentGroupComboBox.dontShowNoSelection();
 		}
@@ -314,6 +356,25 @@
 	{
 		MlLagerGrpDO storageGroup = content.getStorageGroup();
 		
+		// Decided and checked before anything is written, so a rejected form leaves the group
+		// untouched.
+		boolean subGroup = forceAsSubGroup// Tree-Forcing
+			|| storageGroup.isSubGroup();// Status-Prüfung
+		MlLagerGrpDO parentGroup = parentGroupComboBox.getSelectedValue();
+		
+		if (subGroup && parentGroup == null)
+		{
+			throw new IllegalStateException(describeForm()
+				+ " is handled as a sub-group, but no parent storage group is selected;"
+				+ " saving it would remove its parent and its storage cell.");
+		}
+		if (! subGroup && storageCellComboBox.getSelectedValue() == null)
+		{
+			throw new IllegalStateException(describeForm()
+				+ " is a top-level storage group, but no storage cell is selected;"
+				+ " saving it would leave the group without a storage cell.");
+		}
+		
 		storageGroup.setAktiv(activeCheckBox.getValue())
 					.setBarcode(barcodeTextField.getText())
 					.setLagerGrpBez(descriptionTextField.getText())
@@ -321,27 +382,16 @@
 					.setStorageState(storageStateComboBox.getSelectedValue())
 					.setStorageType(storageTypeComboBox.getSelectedValue());
 		
-		// Sub-group: the parent comes from its box, and the cell is cleared when there is no
-		// parent or otherwise copied from it. Top-level: the parent is cleared and the cell comes
-		// from the cell box.
-		if (forceAsSubGroup// Tree-Forcing
-			|| storageGroup.isSubGroup()// Status-Prüfung
-			)
-		{
-			MlLagerGrpDO parentGroup = parentGroupComboBox.getSelectedValue();
-			
+		// Sub-group: the parent comes from its box and the cell is copied from it. Top-level: the
+		// parent is cleared and the cell comes from the cell box. A missing parent or cell has
+		// already been rejected above.
+		if (subGroup)
+		{
 			storageGroup.setParentLagerGrp(parentGroup);
 			
-			if (parentGroup == null)
-			{
-				storageGroup.setStorageCell(null);
-			}
-			else
-			{
-				// Copies both the parent's cell and its id, so the group ends up in the same cell
-				// as its parent.
-				storageGroup.setStorageCellOrId(parentGroup.getStorageCell(), parentGroup.getStorageCellId());
-			}
+			// Copies both the parent's cell and its id, so the group ends up in the same cell
+			// as its parent.
+			storageGroup.setStorageCellOrId(parentGroup.getStorageCell(), parentGroup.getStorageCellId());
 		}
 		else
 		{
